The list helper can say whether the last item, or just the bottom child, is completely visible, but it has nothing equivalent for the top edge. A screen that loads older entries at the top, or that wants to know whether the whole list fits without scrolling, has to compare positions and paddings itself, and partly cut-off rows are easily missed there. The helper should answer, for the top edge, the same two questions it answers for the bottom, and also whether the entire content is on screen. The existing bottom-edge answers must stay exactly as they are.

The helper's visibility questions all face one way. isLastItemCompletelyVisible combines a position test with a bottom-edge test, and isBottomChildCompletelyVisible asks about the bottom edge alone. Nothing looks at getTop() or the top padding, so a caller interested in the beginning of the list has to write that arithmetic itself. The chat channel screen already uses the last-item question and its scroll listener uses the bottom-child one, so in a program like this the mirrored questions are a natural need.

The third gap is whether everything fits at once. It is tempting to answer that by comparing the number of visible items with the total, and the paginator does in fact compare visibleItemCount with totalItemCount. That count probably includes rows that are only partly on screen, so equality means every row is attached, not that every row is fully shown. I leave the paginator alone, because changing when it loads is a separate decision, but the helper should be able to give the stricter answer.

A concrete case shows the difference. Take a list 800 high with no padding and 5 adapter positions, all attached, where the first child's top is -30 and the last child's bottom is 800. Today isLastItemCompletelyVisible gives true, since 0 + 5 equals 5 and 800 <= 800, and there is no method that reveals the 30 pixels cut off at the top. With the new methods, isTopChildCompletelyVisible compares -30 with 0 and gives false, so isFirstItemCompletelyVisible and isEntireContentVisible are false too, while the last-item answer is still true.

I follow the split that already exists at the bottom. isTopChildCompletelyVisible looks only at the first attached child and passes when its top is at or after the top padding; with no children it returns true, just as the bottom version is documented to do. isFirstItemCompletelyVisible adds the position requirement and, like the last-item method, returns false for a missing or empty adapter. Keeping the same pairing means someone who knows one edge can predict the other, including the less obvious answer for a list without children.

The first-item method needs one condition that has no direct counterpart at the bottom. Before layout, a list normally reports first visible position 0 with no children attached, and the top-child test passes on no children. Position and edge alone would therefore claim that the first item is completely visible when nothing is on screen. The last-item test escapes this in the ordinary case because 0 + 0 does not equal the count of a non-empty adapter. So I require getChildCount() to be greater than 0 and put a short comment beside it, since the check looks redundant otherwise.

isEntireContentVisible is then simply the conjunction of the first-item and last-item answers. If the first position is 0 and the attached children reach the final position, every position is attached; if the top of the first and the bottom of the last also lie within the paddings, there is nothing left to scroll to. I considered comparing getChildCount() with the adapter count and checking both edges in one body, but that would state the edge rules again in another place. Positions here are those of the list's own adapter, so a header view at position 0 has to fit as well, which is what someone asking about the whole content would expect.

Adding a top edge makes the existing repetition more awkward. isLastItemCompletelyVisible computes the visible height, a default bottom and the last child's bottom, and isBottomChildCompletelyVisible builds the same values from the same getters; its comment even calls it the same test. I let the last-item method call the bottom-child one after its position check. The two then cannot drift apart, and the file has one rule per edge. The alternative, a private helper taking an edge coordinate, would add a layer without making either rule clearer.

That delegation must not alter any present answer. With first visible position 10, 5 children and a count of 15, a last child ending at 790 in an 800 high list without bottom padding gives true now and still does, and one ending at 820 gives false both ways. The only difference is that the height and the last child's bottom are read after the position test passes rather than before it, with the child count read once more, and these are plain getters. The early return for a missing or empty adapter stays in front.

The comments need care as well. The remark about the default bottom when there are no children belongs with the code that performs that test, so it moves into isBottomChildCompletelyVisible. That method's description says it runs the same test as its neighbour, which reads wrongly once other methods sit between them, so it should describe the bottom-edge test on its own. The summary at the top of the file also has to cover both edges and the whole content.

Tests should pin the boundaries at both edges: a first child whose top equals the top padding passes, and one pixel above it fails. A non-zero top padding is worth its own case, because comparing with 0 would otherwise go unnoticed. A list with a filled adapter but no children should give true for the top child and false for the first item and the entire content. Finally, the last-item cases at 790 and 820 guard the delegation, and a list with both edges inside the paddings but positions missing at the end should not count as entirely visible.

@@ -1,7 +1,7 @@
 /*
- * Answers questions about Android list views: whether the adapter holds any data, and whether the
- * bottom child fits above the bottom padding. GroupingInfo is a holder with public fields for a
- * root id, a list position and a list of items.
+ * Answers questions about Android list views: whether the adapter holds any data, whether the top
+ * and bottom children fit between the paddings, and whether the whole content fits on screen.
+ * GroupingInfo is a holder with public fields for a root id, a list position and a list of items.
  */
 package com.jalmetor.mask.helper.list;
 
@@ -43,6 +43,20 @@
     }
 
     /**
+     * True only when the adapter's first position is attached and its top is at or below the top
+     * padding. Header views count as positions, so with headers the first header has to fit.
+     */
+    public static boolean isFirstItemCompletelyVisible(AbsListView list) {
+        if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
+            return false;
+        }
+
+        // Before the first layout the position is already 0, but no child is attached yet.
+        return list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0 &&
+                isTopChildCompletelyVisible(list);
+    }
+
+    /**
      * True only when the attached children reach the adapter's final position and the last child's
      * bottom is at or above the height minus the bottom padding. Example: first visible 10, 5
      * children and a count of 15 pass the position test.
@@ -53,17 +67,9 @@
         }
 
         int childCount = list.getChildCount();
-        int listViewVisibleHeight = list.getHeight() - list.getPaddingBottom();
-        // With no attached children, the bottom defaults to the visible height, which passes the
-        // height test.
-        int lastItemBottom = listViewVisibleHeight;
-        View lastView = list.getChildAt(childCount - 1);
-        if (lastView != null) {
-            lastItemBottom = lastView.getBottom();
-        }
 
         if (list.getFirstVisiblePosition() + childCount == list.getAdapter().getCount() &&
-                lastItemBottom <= listViewVisibleHeight) {
+                isBottomChildCompletelyVisible(list)) {
             return true;
         }
 
@@ -71,11 +77,31 @@
     }
 
     /**
-     * Runs the same bottom-edge test without the position check, so it is true whenever the last
+     * True only when every position of the adapter fits between the top and bottom padding, so
+     * there is nothing to scroll to. A list with all children attached but the first or last one
+     * cut off does not pass.
+     */
+    public static boolean isEntireContentVisible(AbsListView list) {
+        return isFirstItemCompletelyVisible(list) && isLastItemCompletelyVisible(list);
+    }
+
+    /**
+     * Runs the top-edge test alone, without the position check, so it is true whenever the first
+     * attached child starts at or below the top padding, and also when there are no children.
+     */
+    public static boolean isTopChildCompletelyVisible(AbsListView list) {
+        View firstView = list.getChildAt(0);
+        return firstView == null || firstView.getTop() >= list.getPaddingTop();
+    }
+
+    /**
+     * Runs the bottom-edge test alone, without the position check, so it is true whenever the last
      * attached child fits, and also when there are no children.
      */
     public static boolean isBottomChildCompletelyVisible(AbsListView list) {
         int listViewVisibleHeight = list.getHeight() - list.getPaddingBottom();
+        // With no attached children, the bottom defaults to the visible height, which passes the
+        // height test.
         int lastItemBottom = listViewVisibleHeight;
         View lastView = list.getChildAt(list.getChildCount() - 1);
         if (lastView != null) {
